The measuring code in MaxSizeImageView repeats the same capping rule twice, once for width and once for height. The two copies differ only in which spec and which limit they touch, and they spell the measure-spec modes as the raw numbers Integer.MIN_VALUE and 0 instead of their names. Any fix to the rule has to be made twice and kept in step by hand. The "no limit" value is also written out in several places. The rule should exist once and read clearly, with measuring behaviour exactly as it is today.

Today onMeasure handles each axis in its own block. It reads the mode of the incoming spec and only acts when the mode is Integer.MIN_VALUE or 0. It then reads the size and fetches the cap through getMaxWidth or getMaxHeight. If the cap is not Integer.MAX_VALUE, and either the cap is below the size or the mode is 0, it rebuilds the spec as the cap with mode Integer.MIN_VALUE. The second block repeats this for height, word for word apart from the names, and its comment simply says "Same rule as the width cap, applied to height."

The weakness is the duplication and how it reads. The rule is a pure function of one spec and one limit, yet it is written inline twice, with locals called mode, mode2, size and size2. A comment has to explain that Integer.MIN_VALUE means AT_MOST and 0 means UNSPECIFIED. If someone later tightens the rule, for instance to treat EXACTLY differently, they have to remember to change both blocks the same way.

My plan is to pull the rule into one private static helper that takes a measure spec and a cap and returns the spec to pass on. onMeasure then shrinks to a single call to super.onMeasure, with both specs run through that helper. The helper needs nothing from the instance, because the cap comes in as an argument, so it can be static. That also makes it plain that the rule does not depend on view state.

Inside the helper I use View.MeasureSpec.AT_MOST and View.MeasureSpec.UNSPECIFIED instead of the raw numbers. View is already imported and View.MeasureSpec is already used for getMode, getSize and makeMeasureSpec, so no new import is needed. The comment that decoded the numbers can go, because the names now say it.

The sentinel Integer.MAX_VALUE shows up six times: the two field initialisations in the constructor, the two getDimensionPixelSize defaults, and both comparisons in onMeasure. I want one private static final constant, NO_LIMIT, holding Integer.MAX_VALUE, used in all those places. Its value stays Integer.MAX_VALUE, so a caller who passes Integer.MAX_VALUE to setMaxWidth still gets an uncapped axis, and the class header comment about Integer.MAX_VALUE stays true. The constant is private, so nothing outside the class can come to depend on it.

I also reorder the test inside the helper. It returns early when the cap is NO_LIMIT, and otherwise rewrites the spec when the mode is UNSPECIFIED, or when the mode is AT_MOST and the cap is below the size. That condition is equivalent to the old nested one. The old code needed mode in {AT_MOST, UNSPECIFIED}, cap not the sentinel, and (cap < size or mode is UNSPECIFIED). Splitting on mode gives exactly UNSPECIFIED, or AT_MOST with cap < size. An EXACTLY spec matches neither branch and passes through unchanged, as before.

One small difference is that the getters are now called for both axes on every measure, while before getMaxWidth was only called when the width mode was loose. Both getters just return a field, and the setters keep the field and ImageView in sync, so the result is the same. Java evaluates arguments left to right, so width is still worked out before height. I keep calling this.getMaxWidth() and this.getMaxHeight() instead of reading the fields directly. That respects the setMaxHeight comment saying onMeasure reads the cap back through getMaxHeight, and keeps any override of the getters effective.

Here are two examples with a width cap of 200 and no height cap. A width spec of AT_MOST 500 becomes AT_MOST 200 under both old and new code. A width spec of AT_MOST 150 stays AT_MOST 150 in both, because 200 is not below 150. An UNSPECIFIED width spec becomes AT_MOST 200 in both. The height spec, whatever it is, passes through unchanged in both, because the cap equals the sentinel. Now take an EXACTLY 600 width spec with the same cap. The old code skips the block because the mode is neither loose value. The new helper matches neither branch and returns the spec unchanged, so it stays EXACTLY 600.

Edge cases: a cap of zero turns UNSPECIFIED into AT_MOST 0 and narrows any positive AT_MOST bound, as it did before. A cap equal to the AT_MOST size is left alone, because the comparison is a strict less-than in both versions. A negative cap from an odd dimension would be passed to makeMeasureSpec exactly as before. I am not adding validation, since that would change behaviour.

The worked example in the old width comment, with AT_MOST 500, AT_MOST 150 and UNSPECIFIED at a cap of 200, moves onto the helper. It now describes the helper's contract and covers both axes. The header comment on onMeasure stays accurate. The constructor comment about both axes starting uncapped also stays true, since the fields are still set to the same value, now through the constant.

A test should pin the helper's behaviour across the mode and cap combinations above. That means AT_MOST above, equal to and below the cap, UNSPECIFIED with and without a cap, and EXACTLY with a cap smaller than its size. It should also check that width and height are each capped from their own getter and not swapped. This is the one mistake the shared helper could bring in at the call site.

@@ -17,6 +17,9 @@
 
 public class MaxSizeImageView extends ImageView
 {
+    // Marks an axis with no size limit.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    
     private int maxHeight;
     private int maxWidth;
     
@@ -32,11 +35,11 @@
         super(context, attrs, defStyleAttr);
         // Both axes start uncapped; the attribute reads below overwrite these when the attributes
         // are present and otherwise fall back to the same value.
-        this.maxWidth = Integer.MAX_VALUE;
-        this.maxHeight = Integer.MAX_VALUE;
+        this.maxWidth = NO_LIMIT;
+        this.maxHeight = NO_LIMIT;
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MaxSizeImageView, defStyleAttr, 0);
-        this.setMaxWidth(attributes.getDimensionPixelSize(R.styleable.MaxSizeImageView_maxWidth, Integer.MAX_VALUE));
-        this.setMaxHeight(attributes.getDimensionPixelSize(R.styleable.MaxSizeImageView_maxHeight, Integer.MAX_VALUE));
+        this.setMaxWidth(attributes.getDimensionPixelSize(R.styleable.MaxSizeImageView_maxWidth, NO_LIMIT));
+        this.setMaxHeight(attributes.getDimensionPixelSize(R.styleable.MaxSizeImageView_maxHeight, NO_LIMIT));
         // Recycling returns the TypedArray to the framework, so it must not be touched afterwards.
         attributes.recycle();
     }
@@ -67,33 +70,23 @@
     
     // Caps unbounded or larger-than-allowed measure specs at the configured maximum size.
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED; EXACTLY specs pass
-        // through untouched because the parent has fixed the size.
-        if (mode == Integer.MIN_VALUE || mode == 0) {
-            final int size = View.MeasureSpec.getSize(widthMeasureSpec);
-            final int maxWidth = this.getMaxWidth();
-            if (maxWidth != Integer.MAX_VALUE) {
-                // An AT_MOST bound is narrowed only when the cap is smaller, while UNSPECIFIED
-                // always becomes AT_MOST the cap. With a cap of 200: AT_MOST 500 becomes AT_MOST
-                // 200, AT_MOST 150 stays, UNSPECIFIED becomes AT_MOST 200.
-                if (maxWidth < size || mode == 0) {
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
-                }
-            }
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, this.getMaxWidth()), capMeasureSpec(heightMeasureSpec, this.getMaxHeight()));
+    }
+    
+    // Applies one axis' cap to its measure spec. EXACTLY specs pass through untouched because the
+    // parent has fixed the size, and a cap of NO_LIMIT leaves every spec as it is. An AT_MOST
+    // bound is narrowed only when the cap is smaller, while UNSPECIFIED always becomes AT_MOST the
+    // cap. With a cap of 200: AT_MOST 500 becomes AT_MOST 200, AT_MOST 150 stays, UNSPECIFIED
+    // becomes AT_MOST 200.
+    private static int capMeasureSpec(final int measureSpec, final int max) {
+        if (max == NO_LIMIT) {
+            return measureSpec;
         }
-        final int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
-        if (mode2 == Integer.MIN_VALUE || mode2 == 0) {
-            final int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
-            final int maxHeight = this.getMaxHeight();
-            if (maxHeight != Integer.MAX_VALUE) {
-                // Same rule as the width cap, applied to height.
-                if (maxHeight < size2 || mode2 == 0) {
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
-                }
-            }
+        final int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || (mode == View.MeasureSpec.AT_MOST && max < View.MeasureSpec.getSize(measureSpec))) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return measureSpec;
     }
 }
